Timed multipliers are stored but can't be inspected. Nothing reports which jobs have a boost right now, what it is, or how long it has left. So a status command or announcement has nothing to show. Expired entries also stay in multipliers.yml until that exact job (or the global entry) is read again. A boost on a job nobody plays can linger in the file long after it ended. The manager should report the active multipliers with their time left, telling permanent boosts apart from timed ones, and clear out entries that expired while the server was off.

Today the manager exposes only getMultiplier for a single job, plus setters and clearers. Internally, read() looks up one key under multipliers. If expires-at is positive and not later than now, it sets the path to null, saves and returns 1.0. Otherwise it returns the stored value, clamped to at least 1.0. This is the only place where expiry is enforced.

That design gives two gaps. The first is visibility. A caller can learn the combined factor for one job, but not whether it comes from ALL or from the job itself. It also can't learn whether the factor is permanent or how many seconds remain. Any command that wants to say "MINERO x2.0, 12 minutes left" would have to reach into the YAML itself, and that breaks the synchronization the class relies on.

The second gap is stale data. Expiry is lazy: an entry disappears only when read() happens to be called for that key. Suppose a multiplier is set for a job that nobody plays, or the server is stopped while a boost is running. The entry stays in the file with a past expires-at indefinitely. It does no harm to the math, but it clutters the file, and any listing built on the raw section would show ended boosts.

I want to keep read() as the single gate that decides whether an entry is live, because it already handles both the expiry and the clamp to 1.0. So the new queries go through it rather than duplicating the comparison. A private remaining(key, now) first calls read(). If that yields 1.0 or less, the entry is absent, expired (and now purged) or effectively neutral, and the answer is 0. Otherwise the entry exists and is live. An expires-at of 0 or less means permanent, which I report as -1. Any other value gives the milliseconds left, rounded up to whole seconds with (expiresAt-now+999)/1000. Rounding up matters because a boost with 400 ms left is still active, and reporting 0 would read as "none".

I also considered answering remaining time as a Duration or an Optional. The file works in plain longs throughout, and setMultiplier takes durationSeconds. Returning seconds with -1 for permanent keeps the same vocabulary callers already pass in. Public wrappers getRemainingSeconds(JobType) and getGlobalRemainingSeconds() cover the two kinds of key, matching how setMultiplier and setGlobalMultiplier are split.

For listing, getActiveMultipliers() walks the keys of the multipliers section and calls read() on each. It keeps those whose value is above 1.0, in a LinkedHashMap so the order follows the file. The result uses the raw key strings, so ALL appears alongside job names. I leave keys as strings because the global entry has no JobType. getKeys(false) on a Bukkit section hands back a fresh set, so read() nulling an expired path during the loop should not disturb the iteration, though I still want to confirm that in a test. If the section is missing entirely, for example after clearAll, the method returns an empty map.

For stale entries, a purgeExpired() method scans the section once and nulls every entry whose expires-at is positive and not later than now. It saves only if it removed something, and returns the count. The constructor calls it right after loading, so boosts that ended while the server was down are gone before anything reads them. It is public and synchronized like the others, so a scheduled task could call it too. Purging on load does not change the stored format: it only deletes entries that read() would delete anyway on first access. The header comment gets a sentence about the load-time purge and the new queries, so it still describes the class. The comment in read() about removal on first read stays true.

Some worked examples. Say MINERO was set to 2.0 for 3600 seconds and the file is loaded an hour and a half later. Under the present code the entry survives in the file until some player earns MINERO experience. Under the new code the constructor removes it and saves immediately. Or take ALL set permanently to 1.5, and MINERO with value 2.0 expiring 1500 ms from now. getActiveMultipliers returns {ALL=1.5, MINERO=2.0}. getGlobalRemainingSeconds returns -1, and getRemainingSeconds(MINERO) returns (1500+999)/1000, which is 2. getMultiplier(MINERO) still returns 3.0 exactly as before.

Edge cases. A multiplier stored at exactly 1.0, which setMultiplier produces for any input of 1.0 or below because of its clamp, counts as inactive: remaining time 0 and absent from the listing. That matches getMultiplier, which treats it as no boost. A key with no expires-at reads as 0 via getLong's default and so counts as permanent, again matching read(). purgeExpired skips permanent entries because it requires a positive expires-at.

A test should pin down a few things. Loading a file with one expired and one live entry leaves only the live one after construction. Remaining time rounds up and returns -1 for permanent. An entry that expires between two calls drops out of getActiveMultipliers without throwing. getMultiplier's results are unchanged in every case.

@@ -2,15 +2,19 @@
  * Stores timed experience multipliers per job, plus one global entry under ALL, in
  * multipliers.yml, and saves after every change. getMultiplier multiplies the global and job
  * values, each read through read(), which also deletes and saves an entry once its expiry time has
- * passed. All public methods are synchronized because they share the one in-memory YAML
- * configuration.
+ * passed. Entries that expired while the file sat unread are purged when it is loaded, and callers
+ * can list the active multipliers and the seconds left on each. All public methods are
+ * synchronized because they share the one in-memory YAML configuration.
  */
 package com.lanlaria.kelfujobs;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public final class JobMultiplierManager {
@@ -26,6 +30,7 @@
         }
         this.file=new File(plugin.getDataFolder(),"multipliers.yml");
         this.config=YamlConfiguration.loadConfiguration(file);
+        purgeExpired();
     }
 
     public synchronized double getMultiplier(JobType job){
@@ -34,6 +39,30 @@
         double specific=read(job.name(), now);
         // E.g. ALL at 2.0 and MINERO at 1.5 give 3.0; values below 1 are never applied.
         return Math.max(1.0, global*specific);
+    }
+
+    public synchronized long getRemainingSeconds(JobType job){
+        return remaining(job.name(), System.currentTimeMillis());
+    }
+
+    public synchronized long getGlobalRemainingSeconds(){
+        return remaining("ALL", System.currentTimeMillis());
+    }
+
+    public synchronized Map<String, Double> getActiveMultipliers(){
+        Map<String, Double> active=new LinkedHashMap<>();
+        ConfigurationSection section=config.getConfigurationSection("multipliers");
+        if(section==null){
+            return active;
+        }
+        long now=System.currentTimeMillis();
+        for(String key:section.getKeys(false)){
+            double value=read(key, now);
+            if(value>1.0){
+                active.put(key, value);
+            }
+        }
+        return active;
     }
 
     private double read(String key, long now){
@@ -47,6 +76,18 @@
             return 1.0;
         }
         return Math.max(1.0, config.getDouble(path+".value",1.0));
+    }
+
+    private long remaining(String key, long now){
+        // 0 means no active multiplier, -1 means permanent; otherwise seconds left, rounded up.
+        if(read(key, now)<=1.0){
+            return 0L;
+        }
+        long expiresAt=config.getLong("multipliers."+key+".expires-at", 0L);
+        if(expiresAt<=0L){
+            return -1L;
+        }
+        return (expiresAt-now+999L)/1000L;
     }
 
     public synchronized void setMultiplier(Collection<JobType> jobs, double multiplier, long durationSeconds){
@@ -81,6 +122,26 @@
         save();
     }
 
+    public synchronized int purgeExpired(){
+        ConfigurationSection section=config.getConfigurationSection("multipliers");
+        if(section==null){
+            return 0;
+        }
+        long now=System.currentTimeMillis();
+        int removed=0;
+        for(String key:section.getKeys(false)){
+            long expiresAt=section.getLong(key+".expires-at", 0L);
+            if(expiresAt>0L && expiresAt<=now){
+                section.set(key,null);
+                removed++;
+            }
+        }
+        if(removed>0){
+            save();
+        }
+        return removed;
+    }
+
     private void save(){
         try{
             config.save(file);
